The poison fluid block entity trusts every number it is given. Loading a tag that lacks any of the six keys silently turns that field into zero or false rather than its default. A missing damage-per-second value therefore reads as 0.0, so the block counts as configured and deals no damage. setConfig likewise keeps NaN, infinite or negative damage and negative durations. Missing keys should fall back to the defaults a fresh block has, and nonsensical values should be corrected on both paths. Stored key names must stay the same.

Today the block entity keeps six settings: impact damage, a DOT switch, DOT duration in ticks, DOT damage per second, a paralysis switch and damage per second. Two paths write them. setConfig copies whatever six values it receives, and its own comment says there is no range check. m_142466_ reads six keys back with m_128457_, m_128471_ and m_128451_ and assigns the results directly. The defaults appear only as literal field initializers: 2.0f, false, 60, 1.0f, false and 1.0f.

The load path is the weak spot. CompoundTag's getters return zero or false for a key that is not there. m_142466_ never checks whether a key exists, so any tag missing a field overwrites the default with zero. The tag could be written before a field existed, or put together by a command or structure file with only some keys set. m_183515_ always writes all six keys, so a round trip through our own save is fine. Any other source of tags is not.

The damage-per-second field makes this worse than an ordinary wrong value. PoisonFluidBlock treats a block as configured only when getDpsPerSecond() is not exactly 1.0f. Here is an example. A tag holding only DotEnabled set to true loads today as impactDamage 0.0, dotDurationTicks 0, dotDps 0.0 and dpsPerSecond 0.0. Since 0.0 differs from 1.0, the block counts as configured and deals zero damage per second. It also skips the fallback to a nearby configured source block and to the built-in defaults.

setConfig has a similar gap for values that are present but meaningless. Suppose a bucket tag yields NaN for damage per second. NaN compared with 1.0f is unequal, so the block counts as configured, and NaN then flows into the damage the block deals. Negative damage values and a negative duration are stored as well. A negative duration probably produces an effect that expires at once, or behaves oddly depending on how the effect is built. Nothing in this class stops it.

I want one rule that both paths share. An absent key means "use the default", exactly as a freshly placed block would have. A NaN or infinite damage value also falls back to its default. A negative damage or duration is raised to zero. I leave upper bounds alone. The code gives no limit for them, and inventing one would change behaviour for configurations that work today.

To make "the default" a single thing, I pull the six literals into public constants and initialise the fields from them. Every fallback and every sanitizer then refers to the same value, and a future change to a default cannot drift between the field and the loader. The constant for damage per second gets a short note that PoisonFluidBlock treats exactly this value as unconfigured, since that coupling is easy to break by accident.

I also give the six key strings constants. The comment in m_183515_ already warns that the write keys, the read keys and the bucket keys read in PoisonFluidBlock.m_6807_ must match. Using the same constants in m_183515_ and m_142466_ turns half of that warning into something the compiler enforces. The constants are public, so PoisonFluidBlock can switch to them later. The string values stay exactly "ImpactDamage", "DotEnabled" and so on, so existing saves and the network payload keep their format.

For reading, small private helpers check m_128441_ before calling the existing getters and otherwise return the given fallback. I considered simply leaving a field untouched when its key is missing. That works for a fresh entity loaded from disk, but m_142466_ is also reached through handleUpdateTag on an entity that already holds values. Putting the default back is the predictable meaning of "absent". Because m_5995_ builds its tag from m_183515_ and so always carries all six keys, client sync is unaffected.

Sanitising is two private static helpers. The float one returns the fallback for NaN or infinity and otherwise Math.max(0.0f, value). The int one returns Math.max(0, value). Both setConfig and m_142466_ route the three damage fields and the duration through them. The booleans need no correction, only the missing-key fallback. m_183515_ does not sanitise, because what it writes already came through one of the two guarded paths.

Worked through, the earlier examples now go differently. The tag with only DotEnabled true loads as impactDamage 2.0, dotEnabled true, dotDurationTicks 60, dotDps 1.0, paralysisEnabled false and dpsPerSecond 1.0. PoisonFluidBlock then sees an unconfigured block and uses its usual fallback. A setConfig call with dpsPerSecond NaN and dotDurationTicks -20 stores 1.0 and 0. A call with impactDamage -3.0 stores 0.0. A call with ordinary values such as 4.0, true, 100, 2.5, false and 3.0 is stored exactly as today.

One consequence should be stated plainly. Because of the 1.0 sentinel, a tag that sets only the DOT or paralysis switches without a damage-per-second value still reads as unconfigured, so those switches are ignored. That is the existing meaning of the sentinel, not something this work introduces. Removing it would need PoisonFluidBlock to change too. I note it only so nobody expects this work to fix it.

Callers keep compiling and behaving the same for valid input. setConfig keeps its signature. The getters keep their names and types. The only observable differences are for NaN, infinite or negative arguments and for tags with missing keys, and those are what the task is about. m_6596_ is still called after setConfig assigns the fields.

Several comments become false and need mending. The class header says m_142466_ simply reads the six keys back. The Chinese class javadoc lists only two configuration sources and should mention the fallback and correction. The getDpsPerSecond javadoc should say the value is never NaN, infinite or negative. The comment inside setConfig claims there is no range check. The comment in m_183515_ should point at the shared key constants.

A test should pin down four things. Loading an empty tag gives exactly the six defaults. Loading a tag with a single key gives that key's value and defaults elsewhere. setConfig maps NaN and positive or negative infinity to each field's default, and negative damage and duration to zero. A save followed by a load of ordinary values round-trips unchanged, with the written key strings still matching the old literals.

@@ -2,7 +2,9 @@
  * Holds the per-position settings of a poison fluid block: impact damage, a poison-over-time
  * switch with its duration and rate, a paralysis switch, and damage per second.
  * PoisonFluidBlock.m_6807_ fills them through setConfig from a bucket's tag, and m_7892_ reads
- * them back through the getters. m_183515_ writes six keys and m_142466_ reads the same six back.
+ * them back through the getters. m_183515_ writes six keys and m_142466_ reads the same six back,
+ * restoring a field's default when its key is absent. Both setConfig and m_142466_ replace NaN or
+ * infinite damage with its default and raise negative damage or duration to zero.
  * m_5995_ and handleUpdateTag reuse these two methods, so the update tag carries exactly the saved
  * fields.
  */
@@ -28,6 +30,7 @@
  * <ol>
  *   <li>玩家使用毒液桶 → 桶中的 NBT 配置写入方块的 BlockEntity</li>
  *   <li>没有配置的毒液块 → BlockEntity 保持默认值（dpsPerSecond 为 1.0）</li>
+ *   <li>NBT 中缺失的字段 → 恢复为对应默认值；NaN、无穷或负数会被修正</li>
  * </ol>
  *
  * @see PoisonFluidBlock
@@ -35,35 +38,55 @@
  */
 public class PoisonFluidBlockEntity extends BlockEntity {
 
+    // ==================== 默认值与 NBT 键 ====================
+
+    public static final float DEFAULT_IMPACT_DAMAGE = 2.0f;
+    public static final boolean DEFAULT_DOT_ENABLED = false;
+    public static final int DEFAULT_DOT_DURATION_TICKS = 60;
+    public static final float DEFAULT_DOT_DPS = 1.0f;
+    public static final boolean DEFAULT_PARALYSIS_ENABLED = false;
+
+    /**
+     * 每秒伤害默认值；PoisonFluidBlock 将恰好等于此值的方块视为未配置。
+     */
+    public static final float DEFAULT_DPS_PER_SECOND = 1.0f;
+
+    public static final String TAG_IMPACT_DAMAGE = "ImpactDamage";
+    public static final String TAG_DOT_ENABLED = "DotEnabled";
+    public static final String TAG_DOT_DURATION_TICKS = "DotDurationTicks";
+    public static final String TAG_DOT_DPS = "DotDps";
+    public static final String TAG_PARALYSIS_ENABLED = "ParalysisEnabled";
+    public static final String TAG_DPS_PER_SECOND = "DpsPerSecond";
+
     /**
      * 冲击伤害。
      */
-    private float impactDamage = 2.0f;
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
 
     /**
      * 是否触发 DOT（持续伤害）。
      */
-    private boolean dotEnabled = false;
+    private boolean dotEnabled = DEFAULT_DOT_ENABLED;
 
     /**
      * 中毒效果持续时间（游戏刻）。
      */
-    private int dotDurationTicks = 60;
+    private int dotDurationTicks = DEFAULT_DOT_DURATION_TICKS;
 
     /**
      * DOT 伤害（每秒）。
      */
-    private float dotDps = 1.0f;
+    private float dotDps = DEFAULT_DOT_DPS;
 
     /**
      * 是否触发麻痹。
      */
-    private boolean paralysisEnabled = false;
+    private boolean paralysisEnabled = DEFAULT_PARALYSIS_ENABLED;
 
     /**
      * 每秒伤害。
      */
-    private float dpsPerSecond = 1.0f;
+    private float dpsPerSecond = DEFAULT_DPS_PER_SECOND;
 
     public PoisonFluidBlockEntity(BlockPos pos, BlockState state) {
         // PoisonFluidBlock.m_142194_ creates one instance for each poison fluid block position,
@@ -97,7 +120,8 @@
      * PoisonFluidBlock uses this value both as the damage dealt each second and as its only test
      * of whether the block is configured. Exactly 1.0 counts as unconfigured, so a bucket set to
      * 1.0 acts like a plain block, and nearby configured source blocks or the built-in defaults
-     * are used instead.
+     * are used instead. The value is never NaN, infinite or negative: such input is replaced by
+     * the default or raised to zero before it is stored.
      */
     public float getDpsPerSecond() {
         return dpsPerSecond;
@@ -108,41 +132,70 @@
     public void setConfig(float impactDamage, boolean dotEnabled,
                           int dotDurationTicks, float dotDps,
                           boolean paralysisEnabled, float dpsPerSecond) {
-        // Values are stored as given with no range check; PoisonFluidBlock.m_6807_ reads them from
-        // a bucket tag using the same key names as m_183515_.
-        this.impactDamage = impactDamage;
+        // NaN or infinite damage falls back to its default, negative damage and duration are
+        // raised to zero. PoisonFluidBlock.m_6807_ reads these from a bucket tag using the same
+        // key names as m_183515_.
+        this.impactDamage = sanitizeDamage(impactDamage, DEFAULT_IMPACT_DAMAGE);
         this.dotEnabled = dotEnabled;
-        this.dotDurationTicks = dotDurationTicks;
-        this.dotDps = dotDps;
+        this.dotDurationTicks = sanitizeTicks(dotDurationTicks);
+        this.dotDps = sanitizeDamage(dotDps, DEFAULT_DOT_DPS);
         this.paralysisEnabled = paralysisEnabled;
-        this.dpsPerSecond = dpsPerSecond;
+        this.dpsPerSecond = sanitizeDamage(dpsPerSecond, DEFAULT_DPS_PER_SECOND);
         this.m_6596_();
+    }
+
+    private static float sanitizeDamage(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, value);
+    }
+
+    private static int sanitizeTicks(int value) {
+        return Math.max(0, value);
     }
 
     // ==================== NBT 序列化 ====================
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Base data is written first. These key strings must stay identical to those read in
-        // m_142466_ and to the bucket tag keys read in PoisonFluidBlock.m_6807_.
+        // Base data is written first. The key constants are shared with m_142466_ and must stay
+        // identical to the bucket tag keys read in PoisonFluidBlock.m_6807_.
         super.m_183515_(tag);
-        tag.m_128350_("ImpactDamage", impactDamage);
-        tag.m_128379_("DotEnabled", dotEnabled);
-        tag.m_128405_("DotDurationTicks", dotDurationTicks);
-        tag.m_128350_("DotDps", dotDps);
-        tag.m_128379_("ParalysisEnabled", paralysisEnabled);
-        tag.m_128350_("DpsPerSecond", dpsPerSecond);
+        tag.m_128350_(TAG_IMPACT_DAMAGE, impactDamage);
+        tag.m_128379_(TAG_DOT_ENABLED, dotEnabled);
+        tag.m_128405_(TAG_DOT_DURATION_TICKS, dotDurationTicks);
+        tag.m_128350_(TAG_DOT_DPS, dotDps);
+        tag.m_128379_(TAG_PARALYSIS_ENABLED, paralysisEnabled);
+        tag.m_128350_(TAG_DPS_PER_SECOND, dpsPerSecond);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
+        // An absent key restores that field's default instead of the zero or false CompoundTag
+        // returns for missing keys; present values are corrected the same way as in setConfig.
         super.m_142466_(tag);
-        this.impactDamage = tag.m_128457_("ImpactDamage");
-        this.dotEnabled = tag.m_128471_("DotEnabled");
-        this.dotDurationTicks = tag.m_128451_("DotDurationTicks");
-        this.dotDps = tag.m_128457_("DotDps");
-        this.paralysisEnabled = tag.m_128471_("ParalysisEnabled");
-        this.dpsPerSecond = tag.m_128457_("DpsPerSecond");
+        this.impactDamage = sanitizeDamage(
+                readFloat(tag, TAG_IMPACT_DAMAGE, DEFAULT_IMPACT_DAMAGE), DEFAULT_IMPACT_DAMAGE);
+        this.dotEnabled = readBoolean(tag, TAG_DOT_ENABLED, DEFAULT_DOT_ENABLED);
+        this.dotDurationTicks = sanitizeTicks(
+                readInt(tag, TAG_DOT_DURATION_TICKS, DEFAULT_DOT_DURATION_TICKS));
+        this.dotDps = sanitizeDamage(readFloat(tag, TAG_DOT_DPS, DEFAULT_DOT_DPS), DEFAULT_DOT_DPS);
+        this.paralysisEnabled = readBoolean(tag, TAG_PARALYSIS_ENABLED, DEFAULT_PARALYSIS_ENABLED);
+        this.dpsPerSecond = sanitizeDamage(
+                readFloat(tag, TAG_DPS_PER_SECOND, DEFAULT_DPS_PER_SECOND), DEFAULT_DPS_PER_SECOND);
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
     }
 
     // ==================== 网络同步 ====================
